Pulling to refresh the news list can leave old news on screen. If the server answers a refresh with code 1000 but the page carries no item list at all, the activity keeps showing the previous items and the "no news" view never appears. The adapter is not refreshed either. An explicitly empty list, by contrast, clears the screen and shows the no-data message. A missing list should be treated exactly like an empty page: a refresh clears stale items and shows the no-data view, and a later page simply adds nothing.

The callback stops the spinner, then, for a code-1000 result with a return object, copies the page's `pageIndex` into the activity and switches load-more on when `pageIndex < pageCount`. Everything that touches the list sits inside `if (page.getList() != null)`. That covers clearing `activity.newsList` on page 1, choosing between `showNoData` and `setNodataVisibility(false)`, appending, and calling `setData` and `notifyDataSetChanged` on the adapter.

The cause of the problem is that outer guard. When the list is null, the whole block is skipped. That includes the page-1 branch, whose job is to throw away the previous results. Inside the block, the code also checks `newsItems == null` and `newsItems != null`. Those checks can never matter, because `newsItems` has just been read from a list already known to be non-null. The author clearly meant a missing list to count as "no data", but the outer guard means it never does. An empty list and a null list therefore behave very differently, even though to the user both mean "there is no news".

Here is a concrete case. The first load shows ten items. The user pulls to refresh, and the server returns code 1000 with `pageIndex` 1, `pageCount` 1 and a null list. Today the spinner stops, `activity.pageIndex` becomes 1 and load-more is disabled because 1 < 1 is false. The list block is skipped, so the ten stale items stay visible and the no-data view stays hidden. With the fix, the missing list becomes an empty one. The page-1 branch clears `newsList`, the empty check calls `showNoData` with the `nodata_newslist` string, nothing is appended, and the adapter is notified. The screen then shows the no-data message, just as it would for an explicitly empty list.

My approach is to normalise the list once, before any decisions are made. A small private static helper returns `page.getList()`, or `Collections.emptyList()` when that is null. The rest of the logic then works on a list that is never null. The outer guard goes away, and so do the redundant null checks inside it. I considered two other options. One was adding an `else` branch for a null list that repeats the clear and no-data handling. The other was widening the guard to `page.getList() != null || activity.pageIndex == 1`. Both would duplicate the page-1 rules or make them harder to read. Normalising keeps one path that handles both the empty case and the missing case the same way.

The append becomes `if (!newsItems.isEmpty())`. For an empty list the result is the same either way, but skipping the call means an empty page never calls `addAll` on `newsList`. The no-data decision simplifies to `newsItems.isEmpty()`. The `activity.newsList != null` condition on the page-1 branch stays exactly as it is. The adapter's `setData` and `notifyDataSetChanged` now run for every accepted page, not only for pages that carry a list. For a page with items this is identical to today.

The second example shows that later pages are unaffected in any way that matters. Suppose the server returns `pageIndex` 2, `pageCount` 3 and a null list. Today the callback sets `pageIndex` to 2 and enables load-more, because 2 < 3. Those two steps stay the same. The only new behaviour is an adapter refresh over an unchanged list: there is no clear, because `pageIndex` is not 1, and nothing is appended. The last-page rule, the example comment about 2 of 3 and 3 of 3, the toast for codes other than 1000, and `onFailure` all stay as they are.

A few edge cases are worth noting. The helper returns the immutable empty list, but nothing ever writes into `newsItems`. It is only read and passed to `addAll`, which the empty check skips anyway, so immutability is not a problem. The helper needs `java.util.Collections`, so that import has to be added next to the existing `java.util.List` import. `newsList` is probably created by the activity before any request is made. Today a missing list can never reach `addAll` with a null `newsList`, and the empty check keeps it that way.

The class header comment describes replacing or appending items. It should now also say that a page without a list counts as empty, so that a refresh still clears stale items. I will also put a short comment above the normalised list in `onResult`. Together these explain why there is no longer a null guard at that point.

A test should cover four cases. First, a page-1 result with a null list must clear previously loaded items, call `showNoData` and notify the adapter. Second, a page-1 result with an empty list must keep behaving the same way. Third, a later page with a null list must leave the existing items in place and must not toggle the no-data view. Fourth, a page-1 result with items must still call `setNodataVisibility(false)` and show exactly those items.

@@ -1,8 +1,9 @@
 /*
  * Handles the news list API response. It stops the refresh spinner, records the server's page
  * position and enables or disables load-more. It then either replaces or appends the items in the
- * activity's shared list before notifying the adapter. Failures and result codes other than 1000
- * show a toast instead.
+ * activity's shared list before notifying the adapter. A page without a list counts as an empty
+ * page, so a refresh still clears stale items and shows the no-data view. Failures and result codes
+ * other than 1000 show a toast instead.
  */
 package com.teldeza.app.module.news;
 
@@ -15,6 +16,7 @@
 import com.teldeza.app.model.news.News;
 import com.teldeza.app.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class NewsListResponseCallback extends ResultHandler<BizResultNewsList> {
@@ -43,28 +45,28 @@
 					activity.refreshLayout.setAllowLoad(false);
 				}
 				// 新闻数据
-				if (page.getList() != null) {
-					List<News> newsItems = page.getList();
-					// Page 1 means a refresh, so the old items are cleared and the no-data view is
-					// toggled. Later pages only append.
-					if (activity.pageIndex == 1 && activity.newsList != null) {
-						activity.newsList.clear();
-						// 设置“没有数据”的布局是否可见
-						if (newsItems == null || newsItems.isEmpty()) {
-							activity.noDataLayout.showNoData(true,
-									activity.getResources().getString(R.string.nodata_newslist));
-						} else {
-							activity.noDataLayout.setNodataVisibility(false);
-						}
+				// A missing list is treated like an empty one, so a refresh still drops the old
+				// items and shows the no-data view instead of keeping the previous results.
+				List<News> newsItems = itemsOf(page);
+				// Page 1 means a refresh, so the old items are cleared and the no-data view is
+				// toggled. Later pages only append.
+				if (activity.pageIndex == 1 && activity.newsList != null) {
+					activity.newsList.clear();
+					// 设置“没有数据”的布局是否可见
+					if (newsItems.isEmpty()) {
+						activity.noDataLayout.showNoData(true,
+								activity.getResources().getString(R.string.nodata_newslist));
+					} else {
+						activity.noDataLayout.setNodataVisibility(false);
 					}
+				}
 
-					if (newsItems != null) {
-						activity.newsList.addAll(newsItems);
-					}
-					// 设置数据
-					activity.adapter.setData(activity.newsList);
-					activity.adapter.notifyDataSetChanged();
+				if (!newsItems.isEmpty()) {
+					activity.newsList.addAll(newsItems);
 				}
+				// 设置数据
+				activity.adapter.setData(activity.newsList);
+				activity.adapter.notifyDataSetChanged();
 			} else {
 				CommonUtils.showToast(activity.getApplicationContext(), result.getMessage());
 			}
@@ -78,4 +80,13 @@
 		CommonUtils.showToast(activity.getApplicationContext(), "网络错误");
 		activity.refreshLayout.setRefreshing(false);
 	}
+
+	// Returns the page's items, or an empty list when the server sent none.
+	private static List<News> itemsOf(BizNewsListPage page) {
+		List<News> items = page.getList();
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
 }
